The settings fragment base injects its members during the first `onAttach`. Nothing tells subclass code when that injection has actually finished. Code that is set up early, such as constructor-time initialisation, property initialisers in the Kotlin subclass, or helpers created before the fragment attaches, cannot safely touch injected members. Its only choice is to guess at the lifecycle or to override `onAttach` itself.

I want a way to hand the fragment a piece of work that runs once the injected members are ready. It should run right away if injection has already happened, and in registration order otherwise. This gives dependent setup one reliable point in the lifecycle.

Injection today happens inside `injectOnce`, which both `onAttach` overloads call after `ensureContextWrapper`. The method flips `injected` to true first and then calls `inject` on the generated component, casting `this` to `SettingsFragment`. Nothing happens after `inject` returns, so no code runs that knows the members are populated. A subclass that needs them has to override `onAttach` and call super first. Code created earlier than that, such as initialisers or objects built in the constructor, has no hook at all.

The `injected` flag itself cannot serve as a readiness signal. It becomes true before `inject` runs, because its job is to stop a repeated `onAttach` from injecting twice. If `inject` throws, the flag stays true even though nothing was injected. So readiness needs its own state, set only after `inject` has returned. I keep that state private and leave `injected` and its comment untouched, since the Kotlin subclass or other code may read that public field.

The feature is a public `runAfterInjection(Runnable)`. If injection has completed, the action runs immediately on the calling thread. Otherwise it is appended to a private list. `injectOnce` drains that list right after `inject` returns and after marking completion. Marking completion before draining matters. An action that registers another action while the queue is being drained then sees the fragment as ready and runs the nested action inline, rather than adding it to a list that is being processed.

Draining copies the list and clears the field before running anything. The fragment then holds no references to the queued runnables afterwards, even if one of them throws partway through. Actions after a throwing one are dropped with the copy. The exception still propagates out of `onAttach`, which is loud enough that silently continuing would be worse.

I considered a protected no-op hook that subclasses override instead of a registration method. It would cover the subclass, but not helpers or delegates that only hold a reference to the fragment, and it forces all readiness logic into one method. A queue of runnables is no heavier and serves both cases. Firing from inside `injectOnce` rather than from each `onAttach` overload keeps the "once" guarantee in one place. The queue drains exactly when injection actually happens, whichever overload triggered it.

The edge cases follow from the flags. A fragment that is never attached never runs its queued actions. If injection throws, `injectionComplete` stays false, so later registrations queue forever rather than running against missing members. A second `onAttach` skips `injectOnce`'s body, so nothing runs twice. Fragments live on the main thread, so the list is a plain `ArrayList` without locking, and the method's comment says it is main-thread only. That differs from `generatedComponent`, which deliberately uses `componentLock`. The class header describes what attaching does, so it gains a sentence about the queued actions. `java.util.ArrayList` and `java.util.List` need importing.

Two examples. First, an action registered from the subclass constructor. Today there is nothing to register with. With the new lines the list holds one runnable until the first `onAttach` reaches `injectOnce`. `inject` returns, `injectionComplete` becomes true, the list is copied and emptied, and the action runs with members set. Second, an action registered from `onViewCreated`, long after attach. `injectionComplete` is already true, so `runAfterInjection` runs it immediately and the list stays at size zero.

A test should cover these points:
- Actions registered before attach run once each, in registration order, after injection.
- An action registered after attach runs synchronously.
- Re-attaching the same fragment runs nothing a second time.
- An action that registers a nested action during draining sees the nested one run immediately.

@@ -3,7 +3,8 @@
  * around the host context and injects members once, and both getContext and the layout inflater
  * return Hilt-wrapped contexts. The component manager is built lazily with double-checked locking
  * on componentLock. injectOnce casts this to SettingsFragment, so that is the only subclass this
- * base supports.
+ * base supports. Work that depends on injected members can be queued with runAfterInjection and
+ * runs, in registration order, as soon as the first injection has finished.
  */
 package app.ui.settings;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSettingsFragmentBase<VB extends ViewBinding, VM extends BaseViewModel<State>, State> extends BaseBindingFragment<State, VM, VB> implements GeneratedComponentManager {
     
     /**
@@ -39,6 +43,14 @@
     
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * True only once inject has returned, unlike injected which is set before injecting.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered through runAfterInjection before injection finished, kept in order.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
@@ -75,6 +87,30 @@
             // The flag is set before injecting, so any repeat onAttach call skips injection.
             this.injected = true;
             ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
+            // Marked complete before draining so an action that registers another one runs it inline.
+            this.injectionComplete = true;
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs action once this fragment's members have been injected: immediately if injection has
+     * already finished, otherwise right after the first onAttach injects. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Cleared before running so no queued action stays referenced, even if one of them throws.
+        List<Runnable> pending = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
